The dialog's setup method is hard to read. The rules for its two buttons sit inside nested anonymous click handlers there, and the right button's handler repeats the same dismiss call in both branches. The comment saying that a left callback must close the dialog itself is also buried in that method, away from the interface callers implement. Setup should read as plain wiring, each button's rule should be stated once and be easy to find, and view references should live no longer than they are needed. Behaviour for callers must stay exactly as it is.

The creation method does two jobs at once. It looks up two buttons and a text view and fills in the message, and then it spells out what each button means, inside two anonymous View.OnClickListener classes. Those two classes take up most of the method. The interesting part of each is a short if/else, indented four levels deep under boilerplate, so somebody asking what the left button does has to read past the whole setup to find out.

The two rules differ in a way that is easy to miss. On the left, a set callback takes over entirely and dismiss() runs only when there is none. On the right, the callback runs if present and the dialog closes either way. The right handler writes this as an if/else with dismiss() in both branches, which looks as though the branches end differently when they do not. The comment above it has to explain that both branches dismiss, a sign that the code is not saying so by itself.

I want each rule to have a name and to sit beside the setter it belongs to. A small private inner class per button does that: LeftClickListener follows setOnDialogClickLeft, and RightClickListener follows setOnDialogClickRight. Each still implements View.OnClickListener and still reads the callback field of the enclosing dialog at the moment of the click. A callback set after the dialog has been created therefore continues to work, since nothing is captured when the listener is constructed.

Lambdas would be the shorter modern form, and I considered them first. They need a Java 8 source level in the Android build, which I would have to check, and the anonymous classes and explicit casts here suggest an older setting. Even with lambdas, the two rules would remain inline in the creation method unless they moved into methods of their own. Named inner classes compile at any source level and solve the readability problem directly, so I prefer them.

Another route is to let the dialog itself implement View.OnClickListener and branch on which view was clicked. I decide against it because it puts a public onClick on the dialog's own surface, where any holder of the dialog could call it and a subclass could collide with it. It would also bring both rules back into one method behind a comparison of views. Two private classes expose nothing and need no dispatching.

For the right button, the clearer shape is a guarded call followed by a single unconditional dismiss(). Take a right callback that is set and a tap on the button: today the first branch calls onDialogClickRight.onClick(v) and then dismiss(); in the new form the guard passes, the same call runs with the same view, and dismiss() follows. With no right callback, today the else branch calls dismiss(); in the new form the guard is skipped and dismiss() runs. The order and the number of calls match in both cases. If the callback throws, dismiss() is not reached in either form.

The left rule keeps its if/else unchanged, because its two branches really do differ. With a callback that only records the tap, the dialog stays open both today and afterwards, since dismiss() sits in the else branch alone. With no callback, the tap closes the dialog. It would be tempting to make the two sides symmetrical, but that would close the dialog under callers who rely on keeping it open, so the asymmetry has to survive.

That asymmetry is precisely what an implementer needs to know, and right now it is written down as an inline comment in the creation method. I move the knowledge to Javadoc on OnDialogClickLeft and OnDialogClickRight, where someone writing a callback will meet it. The left one says that the dialog stays open until the callback calls dismiss(), and the right one says that the dialog closes by itself after the callback. The inline comments then have nothing left to explain and can go with the code they described.

Once the listeners are one-line registrations, the two buttons and the text view have no reason to be fields. They are private and matter only while the views are being wired up, so locals say that honestly and leave the field list with the callbacks, the message and the context. The text view's m prefix marks a field, so the local becomes tvMsg, after its id. The casts on findViewById stay, because dropping them depends on the SDK version the project compiles against.

Nothing changes for code that uses the dialog. The setters and both callback interfaces keep their names and signatures, and the message is still set at the same point, before the listeners are attached. The new classes are private, so they add nothing for a caller to depend on. The layout ids are the same three as before, and each button still gets exactly one listener.

A test worth having would cover four cases on a shown dialog: each button with and without a callback. It should check that the left button with a callback leaves the dialog showing and that the other three cases close it, and that the callback receives the clicked view. For the right button it should also check that the dialog is still showing while the callback runs, which pins the order. One further case, setting a callback after the dialog is shown, would guard against a listener that captures the callback too early.

@@ -18,15 +18,23 @@
 public class ReInsureDialog extends Dialog {
     private OnDialogClickLeft onDialogClickLeft;
     private OnDialogClickRight onDialogClickRight;
-    private Button btnleft;
-    private Button btnright;
-    private TextView mTextView;
     private String mString;
     private Context context;
 
 
     public void setOnDialogClickLeft(OnDialogClickLeft onDialogClickLeft) {
         this.onDialogClickLeft = onDialogClickLeft;
+    }
+
+    private class LeftClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (onDialogClickLeft != null) {
+                onDialogClickLeft.onClick(v);
+            } else {
+                dismiss();
+            }
+        }
     }
 
     /**
@@ -54,36 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_insure);
-        btnleft = (Button) findViewById(R.id.btn_dialogpay_left);
-        btnright = (Button) findViewById(R.id.btn_dialogpay_right);
-        mTextView = (TextView) findViewById(R.id.tv_msg);
+        Button btnleft = (Button) findViewById(R.id.btn_dialogpay_left);
+        Button btnright = (Button) findViewById(R.id.btn_dialogpay_right);
+        TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
 
-        mTextView.setText(mString);
-        // With a left callback set, the dialog stays open, and the callback has to call dismiss()
-        // itself to close it.
-        btnleft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickLeft != null) {
-                    onDialogClickLeft.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        // Both branches dismiss, so the right button always closes the dialog, after the callback
-        // when one is set.
-        btnright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickRight != null) {
-                    onDialogClickRight.onClick(v);
-                    dismiss();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        tvMsg.setText(mString);
+        btnleft.setOnClickListener(new LeftClickListener());
+        btnright.setOnClickListener(new RightClickListener());
 
     }
 
@@ -91,10 +76,28 @@
         this.onDialogClickRight = onDialogClickRight;
     }
 
+    private class RightClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (onDialogClickRight != null) {
+                onDialogClickRight.onClick(v);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs when the right button is clicked. The dialog always dismisses itself afterwards, so
+     * the callback does not need to.
+     */
     public interface OnDialogClickRight {
         public void onClick(View v);
     }
 
+    /**
+     * Takes over the left button completely. The dialog stays open until the callback calls
+     * dismiss() itself; when no callback is set, the button just dismisses.
+     */
     public interface OnDialogClickLeft {
         public void onClick(View v);
     }
